The settings screen tests only look at what happens inside a single screen. No test checks that a value the screen stores is what the next screen shows, or that a second flip of a switch writes the value back. The theme list is only ever opened on a value stored by the test itself, never on a pick made on the screen. The file's own header says leaving by up shows the saved toast, but only save and back are checked for it. Nothing checks that leaving without a save keeps changes made on the screen.

The three tests each drive one SettingsActivity at a time. The switch test stores LOCATION as "false", starts the screen, and for each of the six switches checks the shown state. It then clicks once and checks that prefs() holds the flipped value. The theme test opens the list on a stored "4" and clicks every button in turn. After each click it checks that THEME holds the index plus one, and it ends by checking the colorPrimary of a fresh screen started on "2". The leaving test checks the toast after save and after back, and checks the MainActivity intent after up and back.

What none of them do is come back to the screen. This is a settings screen: its only job is that the next visit sees what the last visit left. The preferences are written as the strings "true" and "false" and as theme numbers. If the screen wrote "false" but read some other spelling, or kept a stale THEME, every current write assertion would still pass, because each one reads prefs() directly right after the write. So I want round trips, the screen writing and a fresh screen reading, and not just writes.

For the switches, the first loop leaves a fixed state. LOCATION started as "false", shows off, and after one click holds "true". The other five keys were absent, show on, and after one click hold "false". I add a second loop over a new start(). In it LOCATION must show checked and the other five unchecked, which is the opposite of the first loop's expectation. Each then gets a second click, which must write the first value back. Take two examples. CACHE goes absent → shown on → "false" → shown off on the new screen → "true". LOCATION goes "false" → shown off → "true" → shown on on the new screen → "false". The second loop also covers two reads the first loop never reaches: a stored "true" shown as on, and a stored "false" on the five keys other than LOCATION. It also covers the header's promise of a write on "every flip", which a single click per switch did not really pin.

I mirror the first loop rather than pull a helper out of it. The helper would need the switch and key arrays plus an expected-state predicate, which is more machinery than the eight lines it saves. The flipped expectation, stored = keys[i].equals("LOCATION") against the first loop's negation, reads plainly beside the original.

For the theme, the loop's last click is the indigo button at index 5, so THEME holds "6" after it. Before the existing "2" colour check, I start another screen and click its theme_text. The list must be VISIBLE and indigo_theme_btn must be checked. Today the only checked-on-open assertion uses a value the test put into prefs() itself. This one uses a value the screen stored through a click. I deliberately assert only that indigo is checked and do not claim the other five are clear. Whether the buttons sit in a group that unchecks the rest is a layout detail the test has no need to pin. The "one checked" guarantee belongs to the widget, not to this screen's logic.

The leaving test has a gap the file states itself. The header says leaving "by save, up or back shows the saved toast", but after clickMenuItem(android.R.id.home) only the intent and isFinishing are checked. The save toast is still the latest toast at that point. So I call ShadowToast.reset() right before the up click and then assert the settings_saved text. That way a pass means up showed its own toast, not that the save toast is still lying around. The existing reset before the back-press part stays as it is, and its comment stays true.

The last gap is that nothing shows leaving keeps changes. The save menu item "only shows the toast", so writes must happen at the moment of the flip or pick. Nothing ties that to leaving, though. A screen that rolled back on back press, or wrote only on save, could slip through. I add a test that starts the screen with nothing stored, so CACHE shows on. It clicks the cache switch, opens the list, picks purple and presses back without using save. Then it checks that the activity is finishing and that prefs() holds CACHE "false" and THEME "5". Purple is the fifth button in the buttons array, which stores i + 1, so "5" is correct. Finally a new screen must show cache off and, once the title is clicked, purple checked.

This new test relies on preferences starting empty in each test, as the existing switch test already does when it treats missing keys as on. Robolectric resets application state between tests, so the earlier tests' writes do not leak in. Order within the test matters. The list must be opened by the title click before the purple button is clicked, as in the existing theme test, because the picks are made with the list visible there and I do not want to depend on clicks reaching a GONE view.

I reuse only what the file already calls. That is start(), prefs(), findViewById with the SwitchView and RadioButton types, performClick, onBackPressed, isFinishing and ShadowToast, so no new imports are needed. No existing assertion is removed or loosened. The new expectations sit after, or beside, the old ones, and the closing "2" colour check still runs last in the theme test.

The header comment gets one added sentence. It says that a new SettingsActivity shows what the previous one stored, and that leaving keeps every change without a save. That way the file's description matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity against the SETTINGS preferences: each switch shows one key and writes
  * it on every flip, the theme list stores "1" to "6", and leaving by save, up or back shows the
- * saved toast. Values are kept as the strings "true" and "false" and as theme numbers, read back
+ * saved toast. A new SettingsActivity shows what the previous one stored, and leaving keeps every
+ * change without a save. Values are kept as the strings "true" and "false" and as theme numbers, read back
  * through prefs().
  */
 package com.auto.posting.tool.gratis;
@@ -50,6 +51,16 @@
             // after its click it holds "false".
             assertEquals(keys[i], "" + !stored, prefs().getString(keys[i], null));
         }
+        // A new SettingsActivity must show what the flips stored: LOCATION is now "true" and on,
+        // the others "false" and off. A second flip there writes the first value back.
+        SettingsActivity again = start();
+        for (int i = 0; i < keys.length; i++) {
+            SwitchView view = again.findViewById(switches[i]);
+            boolean stored = keys[i].equals("LOCATION");
+            assertEquals(keys[i], stored, view.isChecked());
+            view.performClick();
+            assertEquals(keys[i], "" + !stored, prefs().getString(keys[i], null));
+        }
     }
 
     @Test
@@ -74,6 +85,13 @@
             assertEquals("" + (i + 1), prefs().getString("THEME", null));
         }
 
+        // The last pick was indigo, stored as "6"; a new screen must open its list with that
+        // button checked.
+        SettingsActivity reopened = start();
+        reopened.findViewById(R.id.theme_text).performClick();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lblListItem).getVisibility());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.indigo_theme_btn)).isChecked());
+
         // A new SettingsActivity started after storing "2" must use the blue colour as its
         // colorPrimary.
         prefs().edit().putString("THEME", "2").commit();
@@ -87,8 +105,10 @@
         shadowOf(a).clickMenuItem(R.id.menu_save);
         assertEquals(a.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The up button must open MainActivity and finish this screen.
+        // The up button must show the toast again, open MainActivity and finish this screen.
+        ShadowToast.reset();
         shadowOf(a).clickMenuItem(android.R.id.home);
+        assertEquals(a.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
 
@@ -100,4 +120,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSaveKeepsChangesForTheNextScreen() {
+        SettingsActivity a = start();
+        // CACHE is absent, so it shows on and the flip stores "false"; purple is the fifth button.
+        a.findViewById(R.id.switchview_cache).performClick();
+        a.findViewById(R.id.theme_text).performClick();
+        a.findViewById(R.id.purple_theme_btn).performClick();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("false", prefs().getString("CACHE", null));
+        assertEquals("5", prefs().getString("THEME", null));
+
+        // A new screen opened after leaving shows the same values.
+        SettingsActivity next = start();
+        SwitchView cache = next.findViewById(R.id.switchview_cache);
+        assertFalse(cache.isChecked());
+        next.findViewById(R.id.theme_text).performClick();
+        assertTrue(((RadioButton) next.findViewById(R.id.purple_theme_btn)).isChecked());
+    }
 }
